Saving a follow record always closes the form as soon as the server accepts it. Someone entering several visits in a row has to reopen the screen for each one. Let a caller of the presenter save a record, keep the screen open and do its own follow-up once the save succeeds, such as clearing the form. Existing saves should still close the screen as they do today.

The closing of the screen is fixed inside the success callback of saveFollowRecord: after ToastUtils.show(msg) it calls ActivityUtils.finish(mView.getContext()) unconditionally. The method takes only the FollowRecordVo, so a caller has no means of saying that the form should remain. Nor could a caller work around it, because this callback gives the view no signal that the save went through; the toast and the closing are the only effects. Keeping the screen open therefore needs two things together: the finish has to become optional, and the caller has to learn when the record is stored.

A boolean such as "close or not" would cover only the first half. The form would stay open with the old content and no cue to clear it, which invites posting the same record twice. A new method on the view would give the cue, but it would have to go into the contract, and every view implementing that would need to change. I prefer to let the caller pass a Runnable that takes the place of the closing step. The existing one-argument method then becomes the case where that step is ActivityUtils.finish, and the request itself is still written once. I use an anonymous class for it, in keeping with the listeners here.

EditFollowRecordPresenter and AddFollowRecordPresenter both extend this class, so the one-argument signature has to remain as it is, and it does. The new variant is a public method on the presenter and not a contract override, so a screen has to call it on the presenter type. If either subclass overrides the one-argument save, its override would not apply to the new variant; that still has to be checked before a screen built on it adopts the new call.

Take a successful response with the message "ok". Today saveFollowRecord(record) shows "ok" and finishes the screen, and it still does so afterwards, with mView.getContext() still read when the response arrives. With saveFollowRecord(record, clearForm), the same response shows "ok", runs clearForm and leaves the screen open. The step runs only from onSuccess, so a rejected save never clears what the user has typed. The Runnable is required: a caller that wants nothing further passes one with an empty body, and the method comment says so.

A test should pin down three things: the one-argument save finishes the context after success, the two-argument save runs its step exactly once after success without finishing anything, and a failed save runs no step at all. The class comment also states that a successful save closes the screen, which would no longer hold in every case, so it needs to describe both outcomes.

@@ -2,8 +2,9 @@
  * Serves the follow-record form and is generic over the view, so EditFollowRecordPresenter can
  * extend it with its own view type. It loads seven dictionaries in one request, uploads the images
  * held by the form's upload widget, looks up a customer's last contact and posts the finished
- * record. Each result comes back through the attached view, and a successful save closes the
- * current screen through the view's context.
+ * record. Each result comes back through the attached view. A successful save closes the current
+ * screen through the view's context, unless the caller supplies its own step to run instead, which
+ * leaves the screen open for another record.
  */
 package com.lorneria.crm.common.presenter;
 
@@ -111,6 +112,20 @@
 
     @Override
     public void saveFollowRecord(FollowRecordVo followRecordVo) {
+        saveFollowRecord(followRecordVo, new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.finish(mView.getContext());
+            }
+        });
+    }
+
+    /**
+     * Saves the record and runs onSaved in place of closing the screen, so a form can be cleared
+     * and used for the next record. This is not one of the contract overrides. onSaved is
+     * required; pass an empty Runnable when nothing has to follow the save.
+     */
+    public void saveFollowRecord(FollowRecordVo followRecordVo, final Runnable onSaved) {
         // The record is serialised with an adapter built for ValueLabelBean, VisitorInfoResVO and
         // FileBean.
         RequestBody body = RequestParamsFactory.getEncryptionBody(followRecordVo, GsonAdapter.getT(ValueLabelBean.class, VisitorInfoResVO.class, FileBean.class));
@@ -119,9 +134,9 @@
             @Override
             public void onSuccess(int code, Boolean bean, String msg) {
                 ToastUtils.show(msg);
-                // The screen closes only on success; after a failure the message is toasted and
-                // the screen stays open.
-                ActivityUtils.finish(mView.getContext());
+                // onSaved runs only on success; after a failure the message is toasted and the
+                // screen stays open with its content.
+                onSaved.run();
             }
 
             @Override
